When the appeal form shows its free-text box, a user can leave it empty, or type only spaces, and still reach the confirm dialog and submit. The complaint then goes out with no real description. The click should be stopped with the same "reason required" snackbar whenever the typed description is blank. The description sent should have leading and trailing whitespace stripped.

Today onClick checks only that the activity's imageUrl is non-empty before it opens the confirm dialog. The description itself is chosen later, inside onConfirm. When inputVisible is set, it is read from the edt_buy_why field through AppUtils.readEditText. Otherwise imageUrl is used. Nothing checks the typed text at any point. A user who picks the option that reveals the free-text box already has a non-empty imageUrl, so the check passes. They can then confirm with an empty box, and an empty rqDescribe goes to submitFeedback.

I want the typed description checked before the dialog appears, using the same text that is later sent. Copying the readEditText call into onClick would leave two places choosing the description, and they could drift apart. So I am moving the choice into one private static helper on the listener. It returns the trimmed contents of edt_buy_why when inputVisible is true, and imageUrl otherwise. onClick calls it for its blank check, and onConfirm calls it to build content. Trimming inside the helper means a box holding only whitespace counts as empty. It also means the text sent is the text that was checked. I am keeping the existing snackbar and the appeal_reason_required message rather than adding a new string. The user's problem is the same: no reason was given.

Only the free-text case changes. When inputVisible is false, the helper returns imageUrl unchanged, with no trimming. That path behaves exactly as before, because the existing isEmpty check already covers it. The helper is called again at confirm time, so the value sent is still the one the activity holds when the user confirms. The existing comment about this stays true. The dialog is modal, so the text should not change between the two reads anyway. The `activity` local in onConfirm stays, because ComplaintSubmitCallback is still built from it. The comment above the old if/else goes away together with that if/else, and the helper carries the description of the rule instead. The constructor and the button listener interface are untouched, so the listener is still created the same way, with the activity passed to its constructor.

Here are two cases. Take inputVisible true, imageUrl non-empty, and an empty or all-space edt_buy_why. Today the confirm dialog opens and an empty or whitespace description is submitted. With the new lines, the snackbar shows appeal_reason_required and no dialog opens. Now take the same setup with edt_buy_why holding "  late payment  ". Today that string is sent with its spaces. With the new lines, "late payment" is sent.

A test should pin down four things. The snackbar appears and no dialog is shown for a blank typed description while inputVisible is true. The trimmed text reaches submitFeedback as content. With inputVisible false, the value passed along is imageUrl exactly as stored. An empty imageUrl still stops the click no matter what is typed.

@@ -26,12 +26,23 @@
         this.activity = activity;
     }
 
+    // The description sent with the complaint. With the free-text input shown, it is whatever was
+    // typed into edt_buy_why, without leading or trailing whitespace; otherwise it is the stored
+    // reason string.
+    private static String describeText(NewComplaintActivity activity) {
+        if (activity.inputVisible) {
+            return AppUtils.readEditText((EditText) activity.getCachedView(R.id.edt_buy_why), "edt_buy_why").trim();
+        }
+        return activity.imageUrl;
+    }
+
     @Override
     public void onClick() {
         String complaintImageStr = this.activity.imageUrl;
         boolean isEmpty = complaintImageStr.length() == 0;
-        // An empty reason ends the click with a snackbar, and no dialog is shown.
-        if (isEmpty) {
+        // An empty reason ends the click with a snackbar, and no dialog is shown. With the
+        // free-text input shown, a blank typed description ends the click the same way.
+        if (isEmpty || (this.activity.inputVisible && describeText(this.activity).length() == 0)) {
             SnackbarHelper instance = SnackbarHelper.instance;
             Window window = this.activity.getWindow();
             instance.showSnackbar(window != null ? window.getDecorView() : null, this.activity.getString(R.string.appeal_reason_required), false);
@@ -45,16 +56,9 @@
         ExchangeDialogs.DialogBuilder.showConfirmDialogWithDefaults(defaultBuilder, context, string, new ExchangeDialogs.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                String messageType;
                 NewComplaintActivity activity = ConfirmAppealListener.this.activity;
-                // With the free-text input shown, the description is whatever was typed into
-                // edt_buy_why; otherwise it is the stored reason string.
-                if (activity.inputVisible) {
-                    messageType = AppUtils.readEditText((EditText) activity.getCachedView(R.id.edt_buy_why), "edt_buy_why");
-                } else {
-                    messageType = activity.imageUrl;
-                }
-                String content = messageType;
+                // The description is picked the same way the click checked it.
+                String content = describeText(activity);
                 NewComplaintActivity newComplaintActivity = ConfirmAppealListener.this.activity;
                 String messageType2 = newComplaintActivity.complaintType;
                 String imageStr = newComplaintActivity.displayPath;
